The horizontal bar chart always draws bars at one fixed width, whatever x values are typed. Close values such as 0.1, 0.2, 0.3 give bars that overlap each other, and spread values such as 10, 20, 30 give thin slivers. The bars at each end are also half cut off. Bars should be sized from the spacing of the user's x values and drawn whole.

Today setGraph wraps the data set in a BarData and hands it to barChart without touching its bar width. The width is therefore the library default, which is probably 0.85 in x-axis units, and nothing relates it to the x values the user enters. In the labelled path, setValuesWithLabels uses each label's index as its x value. The gap is then always 1 and 0.85 looks right. In the unlabelled path, setValuesWithoutLabels takes the x values exactly as typed. With "0.1,0.2,0.3" each bar spans 0.85 units while the bars sit 0.1 apart, so they pile on top of one another. With "10,20,30" each bar fills only 0.85 of a 10-unit gap. On top of that, the chart's x range runs from the first x value to the last, so half of the first bar and half of the last bar fall outside the drawn area.

I want the width to be a fixed share of the smallest spacing between neighbouring x values. I'll use 0.85 of that spacing, to keep the proportion the labelled charts already show. A small helper will collect the x values from the entries passed to setGraph, sort a copy with Arrays.sort, and find the smallest positive gap. setGraph will pass the result to barData.setBarWidth. I'll also turn on barChart.setFitBars(true). That pads the x range by half a bar on each side, so the outer bars are drawn whole. Without it, the wider bars this produces would be clipped even more visibly.

I considered reading the spacing from the raw text fields instead of the entries. However, barEntries can end up shorter than the parsed arrays when an entry throws. Measuring the entries means the width always matches what is actually drawn. I considered adding a bar width field to the form, but the form belongs to BarConfigurations, and a value the user must tune by hand is worse than one that follows the data.

Some edge cases need care. With fewer than two entries there is no gap, so the helper keeps 0.85. The same applies if every x value is equal. Equal neighbours give a gap of 0, which is skipped, because zero-width bars would be invisible. I sort the copy rather than trusting the order, even though validateFields probably rejects descending x values already. The labelled path gives gaps of exactly 1 and therefore the same 0.85 width as before, so labelled charts look the same apart from the end bars no longer being cut.

For example, "0.1,0.2,0.3" against "4,5,6" now gives a width of about 0.085 instead of 0.85, and the three bars no longer overlap. "10,20,30" gives 8.5 instead of 0.85. Labels "Jan,Feb,Mar" give 0.85, as they do today. A test should apply those inputs and check barChart.getBarData().getBarWidth(). It should also check that a single entry, and a run of equal x values, keep 0.85 and do not produce zero.

@@ -486,6 +486,12 @@
         // The data wraps this single data set.
         BarData barData = new BarData(barDataSet);
 
+        // Bars take 85 percent of the smallest gap between neighbouring x values, so close values do
+        // not overlap and spread values do not shrink to slivers; labelled charts have a gap of 1.
+        barData.setBarWidth(getBarWidth(barEntries));
+        // Pads the x range by half a bar on each side so the first and last bars are drawn whole.
+        barChart.setFitBars(true);
+
         // Each option is switched off and then switched back on only when its flag is set, so an
         // option turned off in the form also goes away on the chart that is reused.
         barData.setDrawValues(false);
@@ -611,6 +617,32 @@
         // notifyDataSetChanged recomputes the chart for the new data before invalidate redraws it.
         barChart.notifyDataSetChanged();
         barChart.invalidate();
+    }
+
+    //Method to size bars from the spacing of their x values
+    private float getBarWidth(ArrayList<BarEntry> barEntries) {
+        // Width used for a gap of 1, and kept when there is no gap to measure
+        float barWidth = 0.85f;
+        if (barEntries.size() < 2) {
+            return barWidth;
+        }
+        float xValues[] = new float[barEntries.size()];
+        for (int i = 0; i < barEntries.size(); i++) {
+            xValues[i] = barEntries.get(i).getX();
+        }
+        Arrays.sort(xValues);
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 1; i < xValues.length; i++) {
+            float gap = xValues[i] - xValues[i - 1];
+            // Equal x values share one position, so they give no spacing to measure
+            if (gap > 0 && gap < smallestGap) {
+                smallestGap = gap;
+            }
+        }
+        if (smallestGap != Float.MAX_VALUE) {
+            barWidth = smallestGap * barWidth;
+        }
+        return barWidth;
     }
 
     //Reset limit lines
